Another screen may want to open the wheel terminal list and then learn whether anything was saved there, for example to refresh its own summary. Today this screen can only be opened without a result, and it never reports one. Callers should be able to learn when records were saved.

The static start method builds an Intent carrying key_ent_id and key_biz_type and calls activity.startActivity, so there is no way to launch this screen for a result. Inside, onActivityResult reacts to the editor returning RESULT_OK with request code 48 by calling loadList, but nothing is passed back to whoever opened the list. A caller such as WheelRepairInfoActivity, which opens this screen through start, never receives a result at all, so it cannot tell a visit where terminals were added or edited from one where the user only looked.

I want a second public launcher that takes a request code and uses startActivityForResult. In the reload branch, the screen also calls setResult(RESULT_OK). I could track a "changed" flag and set the result in finish or onBackPressed, but overriding finish touches the lifecycle of the base activity, which I would rather leave alone. setResult can be called at any time before finishing, and the last call wins. Calling it where the editor's RESULT_OK is already handled keeps the change in the one place that knows records changed. To avoid copying the extras code, both launchers share a private helper that builds the Intent, so the extra keys stay defined once.

The existing start signature and behaviour stay the same, so the current caller still compiles and still launches without a result. For it, the added setResult is harmless, because the platform ignores results for activities not started for one. A canceled editor or any request code other than 48 still reaches neither loadList nor setResult, so the result stays RESULT_CANCELED. A test should launch the screen with startForResult, simulate the editor returning RESULT_OK with code 48, finish, and assert the caller gets RESULT_OK. A second case should back out without editing and assert RESULT_CANCELED.

For example, a caller launches with code 7, the user adds a terminal, and the editor returns RESULT_OK with code 48. Today the list reloads, and on back the caller gets RESULT_CANCELED. With the new lines, the list reloads and the caller gets onActivityResult(7, RESULT_OK, null). If the user opens the editor and cancels, the caller gets RESULT_CANCELED under both versions.

@@ -86,20 +86,36 @@
      * key_ent_id and key_biz_type.
      */
     public static void start(Activity activity, String entId, String bizType) {
+        activity.startActivity(createIntent(activity, entId, bizType));
+    }
+
+    /**
+     * Same as start, but launched for a result: the caller receives RESULT_OK with the given
+     * request code once any wheel terminal record has been saved on this screen, otherwise
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String entId, String bizType,
+            int requestCode) {
+        activity.startActivityForResult(createIntent(activity, entId, bizType), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String entId, String bizType) {
         Intent intent = new Intent(activity, WheelTerminalActivity.class);
         intent.putExtra("key_ent_id", entId);
         intent.putExtra("key_biz_type", bizType);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 48 reloads. Any other code, or a canceled result,
-        // leaves the list as it is.
+        // Only RESULT_OK with request code 48 reloads and marks this screen's own result as
+        // RESULT_OK for a caller that used startForResult. Any other code, or a canceled result,
+        // leaves the list and the result as they are.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 48:
+                    setResult(RESULT_OK);
                     loadList();
                     break;
                 default:
